When tabs keep their natural width and overflow the row, swiping the pager can select a tab that is off screen, and the row never follows it. Bring the selected tab to the middle where possible, including one selected before layout. Leave evenly spaced tabs alone, and drop the debug logging.

In onPageSelected, when spaceAverage is false, the callback fetches the tab view from container and reads its x and width. It then only writes those values to the log, next to the widths of CommonTabView and container. After that it updates tabAdapter and currentTab. Nothing in the callback scrolls, so a tab beyond the visible part of the row becomes selected while the row stays where it was. The measurements needed for scrolling are already there but unused, so I replace the logging with a scroll, and the Log import goes with it.

The scroll target is the tab's centre minus half the width of CommonTabView. Take a view 1080 px wide, container.left at 0, and a tab with left 1200 and width 200. Today the row does not move. With the change, the centre is 1300 and the requested offset is 760, which puts the tab in the middle if the row is long enough. A first tab with left 48 and width 200 gives 148 minus 540, or -392. HorizontalScrollView clamps that to 0, so I need no bounds code of my own.

Timing is the delicate part. A page can be selected before the tabs have been laid out, when every left and width is still 0, and scrolling at once would aim at the start of the row. doOnLayout, from the same androidx.core.view package as get, runs immediately for a settled view and otherwise waits for the next layout. Two selections may be waiting for the same layout, so the action checks that position still equals currentTab. This requires currentTab to be set first. Running setSelectedTab first also lets any size change it causes settle before the scroll.

One consequence is that a page index without a tab view still throws from container.get, but only after the adapter and currentTab have been updated. Averaged tabs skip the scroll entirely. Tests should pin down a middle tab, both ends of the row, a selection made before layout, two such selections where the later one wins, and no scrolling with spaceAverage true.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.viewpager2.widget.ViewPager2
 import app.widget.tab.DefaultTabAdapter
@@ -179,19 +179,22 @@
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            tabAdapter.setSelectedTab(position)
+            currentTab = position
             if (!spaceAverage) {
                 // container.get throws IndexOutOfBoundsException when the page index has no tab
                 // view, so tab and page counts must match.
                 val targetTab = container.get(position)
-                val x = targetTab.x
-                val w = targetTab.width
-                Log.i("PageChangeCallback","x: ${x}")
-                Log.i("PageChangeCallback","w: ${w}")
-                Log.i("PageChangeCallback","ww: ${this@CommonTabView.width}")
-                Log.i("PageChangeCallback","ccww: ${container.width}")
+                // Tabs have no bounds before their first layout, and another tab may be selected
+                // while this one waits for it.
+                targetTab.doOnLayout {
+                    if (position == currentTab) {
+                        // smoothScrollTo clamps the offset, so the row stops at either end.
+                        val tabCenter = container.left + it.left + it.width / 2
+                        smoothScrollTo(tabCenter - this@CommonTabView.width / 2, 0)
+                    }
+                }
             }
-            tabAdapter.setSelectedTab(position)
-            currentTab = position
         }
     }
 }
